The preview tests only pin portrait figures, and the comparator test checks just the top entry for fit and fill. The ordering as a whole is never checked against the scores, mode 2 is never sorted, and landscape requests are never tried. Nothing covers a smaller preview of the right aspect being scaled up to the wanted size either. The suite should cover these cases, so that an orientation slip or a ranking that disagrees with the scores would fail, not go unnoticed.

The comparator test sorts four sizes against a 720x1280 view in modes 0 and 1. It then asserts only that 720x1280 comes first and crops to the full view. That top choice has an exact aspect and no scaling, so it would win under almost any sensible ordering. The test says nothing about whether the remaining entries follow `score`, and it never runs mode 2 through `SizeScoreComparator`. A comparator that picked the right first element but got the rest wrong would pass.

I want two comparator checks. The first is mode-independent and checks a property. For every mode 0 to 2, I sort a mixed list against `WANTED` and assert that each neighbouring pair has non-increasing `evaluator.score`. This ties the comparator to the evaluator without my having to know every score in every mode. The second is a concrete ranking in fit mode, built only from figures the scores test already pins. 1440x2560 scores 0.75 / 4 = 0.1875. 1080x1440 scores 1 / (7/3)² = 9/49, about 0.1837. 540x960 scores 0.5^1.1 / 4, about 0.1166. The first two sit very close, so a comparator with flipped or sloppy comparison would swap them. The expected order is 1440x2560, then 1080x1440, then 540x960.

The crop test uses one portrait pair: 1080x1440 into 1080x1920. Fit scales by min(1, 1920/1440) = 1 and centres vertically, giving Rect(0, 240, 1080, 1680). Fill scales by 4/3 to 1440x1920 and centres horizontally, giving Rect(-180, 0, 1260, 1920). Mode 2 returns the wanted rectangle. If the evaluator confused width with height somewhere, a square-ish portrait case might still pass. So I add the same figures with the axes swapped: 1440x1080 into 1920x1080. Fit should give Rect(240, 0, 1680, 1080) and fill should give Rect(0, -180, 1920, 1260). Mode 2 should give Rect(0, 0, 1920, 1080). All of these are whole numbers, so there is no rounding question.

The scores get the same treatment. 2560x1440 against 1920x1080 is the landscape twin of 1440x2560 against 1080x1920. In fit mode it should score 0.75 / 4. The letterboxed 1440x1080 should score 1 / (7/3)², because its sum is again 1 + 1920/1440. In fill mode, 1440x1080 overshoots by the same area ratio of 0.75 and the same upscale of 4/3. So it should produce 0.75³ · 0.75^1.1, about 0.307. I keep the existing tolerance of 1e-4. These follow from the worked comments, assuming the evaluator is probably symmetric in its axes, which is exactly what the checks pin down.

Upscaling is another gap. The scores test shows that 540x960 is damped to (1/2)^1.1 in fit mode, but no crop test looks at an undersized preview. With 540x960 and the wanted 1080x1920, fit's minimum ratio and fill's maximum ratio are both 2. Both scale to exactly 1080x1920 at the origin, and mode 2 yields that rectangle anyway. So all three modes should return Rect(0, 0, 1080, 1920). That makes a compact loop over the modes.

I considered adding a zero-height case next to the existing zero-width loop. Nothing in the current figures tells me what the evaluator does there, so I leave it out rather than guess. For the same reason I don't spell out exact fill-mode or mode-2 scores for exact-aspect sizes. The property check covers those modes in the comparator without needing their values.

Everything stays within what the file already uses: `Size`, `Rect`, `ModeSizeEvaluator`, `SizeScoreComparator`, `ArrayList`, `Arrays`, `List` and JUnit's `assertEquals`/`assertTrue`. `assertTrue` comes in through the existing static wildcard import, so no import changes are needed. No existing assertion is loosened or dropped, and the new tests are added beside the ones they extend.

@@ -33,11 +33,40 @@
     }
 
     @Test
+    public void comparatorOrdersSizesByDescendingScoreInEveryMode() {
+        for (int mode = 0; mode < 3; mode++) {
+            ModeSizeEvaluator evaluator = new ModeSizeEvaluator(mode);
+            List<Size> sizes = new ArrayList<>(Arrays.asList(new Size(540, 960), new Size(1080, 1440), new Size(1440, 2560), new Size(1920, 1080)));
+            sizes.sort(new SizeScoreComparator(evaluator, WANTED));
+            for (int i = 1; i < sizes.size(); i++) {
+                assertTrue("mode " + mode + " at " + i,
+                        evaluator.score(sizes.get(i - 1), WANTED) >= evaluator.score(sizes.get(i), WANTED));
+            }
+        }
+    }
+
+    @Test
+    public void comparatorPrefersTheCloserScaledFitOverALetterbox() {
+        // Fit scores: 1440x2560 is 0.1875, 1080x1440 is 9/49 (about 0.1837), 540x960 is about 0.1166.
+        List<Size> sizes = new ArrayList<>(Arrays.asList(new Size(540, 960), new Size(1080, 1440), new Size(1440, 2560)));
+        sizes.sort(new SizeScoreComparator(new ModeSizeEvaluator(0), WANTED));
+        assertEquals("1440x2560", sizes.get(0).toString());
+        assertEquals("1080x1440", sizes.get(1).toString());
+        assertEquals("540x960", sizes.get(2).toString());
+    }
+
+    @Test
     public void cropFitsFillsOrTakesTheWantedSizeByMode() {
         Size preview = new Size(1080, 1440);
         assertEquals(new Rect(0, 240, 1080, 1680), new ModeSizeEvaluator(0).crop(preview, WANTED));
         assertEquals(new Rect(-180, 0, 1260, 1920), new ModeSizeEvaluator(1).crop(preview, WANTED));
         assertEquals(new Rect(0, 0, 1080, 1920), new ModeSizeEvaluator(2).crop(preview, WANTED));
+        // Landscape: the same figures with the axes swapped.
+        Size landscape = new Size(1920, 1080);
+        Size wide = new Size(1440, 1080);
+        assertEquals(new Rect(240, 0, 1680, 1080), new ModeSizeEvaluator(0).crop(wide, landscape));
+        assertEquals(new Rect(0, -180, 1920, 1260), new ModeSizeEvaluator(1).crop(wide, landscape));
+        assertEquals(new Rect(0, 0, 1920, 1080), new ModeSizeEvaluator(2).crop(wide, landscape));
     }
 
     @Test
@@ -50,10 +79,24 @@
         // Fill: overshooting the wanted area is penalised by the cube of the area ratio.
         assertEquals(0.75f * 0.75f * 0.75f * (float) Math.pow(0.75, 1.1),
                 new ModeSizeEvaluator(1).score(new Size(1080, 1440), WANTED), 1e-4);
+        // The same figures hold for landscape, with the axes swapped.
+        Size landscape = new Size(1920, 1080);
+        assertEquals(0.75f / 4, new ModeSizeEvaluator(0).score(new Size(2560, 1440), landscape), 1e-4);
+        assertEquals(1f / (7f / 3) / (7f / 3), new ModeSizeEvaluator(0).score(new Size(1440, 1080), landscape), 1e-4);
+        assertEquals(0.75f * 0.75f * 0.75f * (float) Math.pow(0.75, 1.1),
+                new ModeSizeEvaluator(1).score(new Size(1440, 1080), landscape), 1e-4);
         // Other modes: 200x100 against 100x100 gives f 0.5 and an aspect mismatch of 2.
         assertEquals(0.5f / 8, new ModeSizeEvaluator(2).score(new Size(200, 100), new Size(100, 100)), 1e-6);
         for (int mode = 0; mode < 3; mode++) {
             assertEquals(0f, new ModeSizeEvaluator(mode).score(new Size(0, 1920), WANTED), 0f);
         }
     }
+
+    @Test
+    public void cropScalesASmallerPreviewOfTheSameAspectUpToTheWantedSize() {
+        Size small = new Size(540, 960);
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals("mode " + mode, new Rect(0, 0, 1080, 1920), new ModeSizeEvaluator(mode).crop(small, WANTED));
+        }
+    }
 }
